When the user taps the close button on the fingerprint dialog, the calling screen is never told. It only hears about a successful scan, so it cannot react to the user giving up, for example by moving focus back to the passcode entry. Callers need an optional way to be notified of that close.

Today the close button's listener sets closeRequested to true and calls dismiss(), which stops the helper and cancels the dialog. The only outward notification the class offers is AuthListener.onSuccess(), fired from onAuthSuccess. A caller such as the security code screen builds the dialog, sets an AuthListener and shows it. If the user closes the dialog, that screen gets no signal at all and cannot tell "still waiting" apart from "user chose not to use a fingerprint".

The obvious route would be a second method on AuthListener. That would break every existing anonymous implementation, including the one the security code screen creates, because it implements only onSuccess(). I will add a separate optional listener interface with a single onClose() method, a public field for it, and a setter that mirrors setAuthListener. Callers that never set it behave exactly as before. I keep the notification to the user's own close. The automatic closes for missing hardware, no enrolled fingerprint, an older OS or failure codes 566 and 843 already show their own messages or are plain environment conditions. Mixing them in would blur what the callback means.

The call goes after dismiss(), so when the caller hears about the close, scanning has stopped and the dialog is cancelled. The caller can then safely show other UI. closeRequested is still set first, so a late 566 or 843 failure still does not toast. The call sits inside the existing try, so an exception thrown by the caller's onClose goes to MISACommon.handleException with the same tag, like any other failure in the click handler. A test should check that one tap with a listener set calls onClose once, after the dialog is cancelled. It should also check that onAuthSuccess and onNoHardware never call it, and that a tap with no listener set does not throw.

Take a tap on the close button. Today the result is closeRequested == true, the helper stopped, the dialog cancelled, and nothing else. With a close listener set, the same happens and then onClose() runs once. With no close listener, the outcome is identical to today.

@@ -44,6 +44,20 @@
     public interface AuthListener {
         void onSuccess();
 
+    }
+
+    /**
+     * Notified after the user closes the dialog with the close button, so a caller can fall back
+     * to another way of unlocking. Closes made by the dialog itself do not notify it.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+    public CloseListener closeListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -78,6 +92,9 @@
                 closeRequested = true;
 
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             } catch (Exception ex) {
                 MISACommon.handleException(ex, "MISADialogWarning onCloseClick");
             }
